Opening the product details screen with Koin parameters has no effect today: the ViewModel definition ignores them, so a caller holding a particular repository or settings object cannot use it without re-registering it for the whole app. A caller should be able to pass its own ProductDetailsRepository, TruckRepository, SegmentRepository or ConfigSettings as a parameter and have the ViewModel receive that instance. Without such a parameter, everything must resolve as it does now.

The definition receives a DefinitionParameters argument and never reads it; its own KDoc says the parameters are not used. Each constructor argument comes from a scope lookup by class with a null qualifier and null parameters. Anything a caller passes when asking for the ViewModel is therefore dropped without a sign. To run the screen against a different TruckRepository or another ConfigSettings, the only route is to change what the scope holds, and that affects everyone else who resolves the same class.

I want the three repositories and ConfigSettings to be replaceable, and the use cases to stay as they are. The first four are the data sources and settings that a caller might plausibly hold already, whereas the use cases are the screen's own logic and have no obvious reason to vary per caller. Matching by type suits this better than matching by position: a caller wanting only different settings should not have to fill three earlier slots with placeholders, and the lookups here already select by class. Forwarding the parameters into the nested lookups would be a poor alternative, because it would hand them to definitions that probably do not expect any, and it still would not replace the instances themselves.

So the four arguments go through one small private helper that takes the first parameter of the wanted type and otherwise does the same lookup as today. Suppose a caller passes parametersOf(customSettings), where customSettings is a ConfigSettings. At present the ViewModel gets the scope's ConfigSettings and customSettings is lost; afterwards it gets customSettings, while all three repositories still come from the scope. With parametersOf("abc", null), both versions take everything from the scope, since a string is none of the four types and a null never passes the type check.

A few edges follow from that rule. A subclass instance counts as a match, which is what a caller with a specialised or fake repository needs. If two parameters share a type, the first wins. A parameter of any other type is still ignored rather than rejected, so a caller passing something unrelated today is not broken. When an instance is supplied, the scope is not asked for that class at all, so a missing definition for it no longer makes the call fail; the comment about failing lookups has to say so.

The limit most likely to surprise someone is reach. A supplied SegmentRepository becomes the ViewModel's own argument, but ProductDetailsPageViewed is still resolved from the scope, and if it holds a SegmentRepository it will keep the scope's one. I would rather state that in the KDoc than attempt to rebuild use cases here. The header comment also needs a sentence, because it describes every dependency as looked up in the scope.

The module registers this object with viewModel(definition = ProductDetailsViewModelLambda), and that keeps working because the object's type and the signature of invoke do not move. The one difference an existing caller could notice is that a parameter of one of the four types, ignored until now, takes effect. Tests should pin down that empty parameters give the scope's instances, that each of the four types is honoured on its own, that the first of two matches wins, and that an unrelated or null parameter changes nothing.

@@ -2,7 +2,9 @@
  * Builds a ProductDetailsViewModel from thirteen dependencies, each looked up by class in a Koin
  * scope whenever the definition runs. Its three repositories and nine use cases are registered in
  * RepositoryModuleLambda. There every one but SegmentRepository is a factory, so each new
- * ViewModel gets fresh instances of those while sharing one SegmentRepository.
+ * ViewModel gets fresh instances of those while sharing one SegmentRepository. A caller may instead
+ * supply any of the repositories or the ConfigSettings as a Koin parameter, and that instance then
+ * takes the place of the lookup.
  */
 package com.dranero.android.pdp.core.di
 
@@ -29,19 +31,25 @@
  */
 object ProductDetailsViewModelLambda: Function2<Scope, DefinitionParameters, ProductDetailsViewModel> {
     /**
-     * Resolves every constructor dependency from the given [Scope]; the parameters are not used.
+     * Resolves the constructor dependencies from the given [Scope]. A repository or a
+     * [ConfigSettings] found among [params] is used in place of the scope's own; any other
+     * parameter is ignored.
+     *
+     * A supplied instance reaches the ViewModel's own argument only. The use cases always come
+     * from the scope, with whatever dependencies the scope gives them.
      */
     override fun invoke(it: Scope, params: DefinitionParameters): ProductDetailsViewModel {
         // The thirteen arguments are passed positionally, so their order has to track the
         // constructor's parameter list. Each lookup uses a null qualifier, which selects the
         // unnamed definition of that class. Each lookup also uses null parameters, so no
         // DefinitionParameters reach the nested definitions. A class without a matching definition
-        // makes Koin fail at this call rather than at startup.
+        // makes Koin fail at this call rather than at startup, unless the caller supplied the
+        // instance, in which case that class is not looked up here.
         return ProductDetailsViewModel(
-            it.get(ProductDetailsRepository::class, null, null),
-            it.get(TruckRepository::class, null, null),
-            it.get(SegmentRepository::class, null, null),
-            it.get(ConfigSettings::class, null, null),
+            suppliedOrScoped<ProductDetailsRepository>(it, params),
+            suppliedOrScoped<TruckRepository>(it, params),
+            suppliedOrScoped<SegmentRepository>(it, params),
+            suppliedOrScoped<ConfigSettings>(it, params),
             it.get(GetDiscountPrice::class, null, null),
             it.get(ProductDetailsPageViewed::class, null, null),
             it.get(ConvertPalletsToUnit::class, null, null),
@@ -53,4 +61,16 @@
             it.get(GetMaxValue::class, null, null)
         )
     }
+
+    /**
+     * Returns the first of [params] that is a [T], or the unnamed definition of [T] in [scope]
+     * when there is none. A null parameter never matches.
+     */
+    private inline fun <reified T : Any> suppliedOrScoped(
+        scope: Scope,
+        params: DefinitionParameters
+    ): T {
+        val supplied = params.values.filterIsInstance<T>().firstOrNull()
+        return supplied ?: scope.get(T::class, null, null)
+    }
 }
